The detail screen binding takes sixteen views in its constructor but only keeps nine of them as fields. The watch-content and watch-trailer buttons, the header section, the linear layout, the toolbar, the programme description text and the bottom overlay are received and then thrown away. A screen using this binding cannot attach click listeners to the two watch buttons, cannot set the programme description, and cannot adjust the toolbar or overlay without looking the views up again by id. Every view the constructor receives should be reachable from the binding, and the existing fields should keep working as they do now.

The constructor's parameter list is longer than the object's state. It takes btnBack, btnWatchContent, btnWatchTrailer, headerSection, ibFavourite, coverImage, headerImage, linearLayout5, toolbar, trailerButton, durationText, titleText, tvProgrammeDescription, ratingText, viewerRatingText and viewOverlayBottom. It then assigns only nine of them to public final fields. The class comment states this openly: the two watch buttons, the header section, the linear layout, the toolbar, the programme description and the bottom overlay are dropped. After the super call those seven references are simply lost.

This matters because a binding is the screen's handle on its layout. The detail activity already uses the kept fields directly. It sets click listeners on btnBack, trailerButton and ibFavourite and turns on outline clipping for coverImage. A "watch" button, though, is the main action on a content detail screen, and right now there is no field for it. The activity would have to call findViewById on the root, or the subclass would have to store its own copy. Either way the binding's guarantee of one typed reference per view is lost. The same applies to tvProgrammeDescription: the description text is something the screen probably wants to fill or toggle, and the binding hides it.

The fix is to keep every view the constructor receives. I add one public final field per dropped parameter, with the same type and name as the parameter, marked @NonNull like the existing ones, and assign it in the constructor. The names stay exactly as the parameters spell them, including linearLayout5 and viewOverlayBottom. Those names are what the constructor's parameters already use, and renaming them now would only make the two lists drift apart.

I considered two alternatives. The first is exposing only the two watch buttons, since they are the obvious gap. But the class comment's list of dropped views would still be true for the other five, and the next need, say the description text, would mean reopening the same code. The second is adding getters instead of fields. That would break the pattern every other view here follows, where callers read binding.btnBack directly. Public final fields in constructor order fit the existing shape best.

For field order, I place each new field next to its neighbour in the parameter list. The watch buttons and headerSection go after btnBack. linearLayout5 and toolbar go after headerImage. tvProgrammeDescription goes after titleText, and viewOverlayBottom goes after viewerRatingText. The constructor body then assigns all sixteen in the same order as the parameters, so anyone can compare the two lists line by line. No new imports are needed: MaterialButton, FrameLayout, LinearLayout, MaterialToolbar, TextView and View are already imported for the constructor signature.

Both comments become false and need updating. The file header says the class exposes "selected views", and the class Javadoc says it keeps nine of sixteen and lists the dropped ones. Both should now say that all sixteen views are kept, and the Javadoc should name the previously dropped group so a reader knows they are now reachable.

Here is a concrete case. Suppose the concrete subclass passes a MaterialButton instance W as btnWatchContent and a TextView D as tvProgrammeDescription. Today, after construction, W and D are referenced nowhere on the binding, and binding.btnWatchContent does not compile. With the new fields, binding.btnWatchContent is W and binding.tvProgrammeDescription is D, the same objects the layout inflated. For btnBack the result is the same before and after: whatever instance is passed becomes binding.btnBack. The activity's existing calls on btnBack, trailerButton, ibFavourite and coverImage, and its calls to setVodViewModel, setImageURL and setImageClipart, compile and behave as before, because no existing field, parameter or abstract method changes.

On edge cases: the new fields carry @NonNull because the existing fields do and because the constructor parameters represent views inflated from a fixed layout. The concrete subclass probably always passes real views for these positions. That still has to be checked for any layout variant where one of them might be absent, in which case @NonNull would be a false promise for that field. The bindable variables and their abstract setters are untouched, so the subclass's variable dispatch keeps working. Adding public fields to an abstract base cannot break a subclass that does not declare fields with the same names. If it did, its own field would simply hide the inherited one, and everything would still compile.

A test should build a minimal subclass of ProfileBinding with sixteen distinct view instances and assert that each public field is identical to the argument in its position. The nine old fields should be checked alongside the seven new ones. This catches a swapped assignment among same-typed neighbours, such as btnWatchContent and btnWatchTrailer, both MaterialButton, or titleText and tvProgrammeDescription, both TextView, which the compiler would not flag.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a content detail screen binding. It exposes selected views of the layout as
- * non-null fields, plus three bindable variables: a VodViewModel and two image strings. Each
+ * Abstract base for a content detail screen binding. It exposes every view of the layout that the
+ * constructor receives as non-null fields, plus three bindable variables: a VodViewModel and two
+ * image strings. Each
  * variable has an abstract setter that a concrete subclass implements, and the public m-prefixed
  * fields hold the current values for that subclass's binding pass.
  */
@@ -24,12 +25,19 @@
 import app.viewmodel.VodViewModel;
 
 /**
- * Keeps nine of the sixteen views passed in. The two watch buttons, header section, linear layout,
- * toolbar, programme description and bottom overlay are dropped.
+ * Keeps all sixteen views passed in, in constructor order. Besides the back, favourite, image,
+ * trailer and text views, this includes the two watch buttons, header section, linear layout,
+ * toolbar, programme description and bottom overlay.
  */
 public abstract class ProfileBinding extends ViewDataBinding {
     @NonNull
     public final ImageView btnBack;
+    @NonNull
+    public final MaterialButton btnWatchContent;
+    @NonNull
+    public final MaterialButton btnWatchTrailer;
+    @NonNull
+    public final FrameLayout headerSection;
     @NonNull
     public final ImageView ibFavourite;
     @NonNull
@@ -37,15 +45,23 @@
     @NonNull
     public final ImageView headerImage;
     @NonNull
+    public final LinearLayout linearLayout5;
+    @NonNull
+    public final MaterialToolbar toolbar;
+    @NonNull
     public final AppCompatButton trailerButton;
     @NonNull
     public final TextView durationText;
     @NonNull
     public final TextView titleText;
     @NonNull
+    public final TextView tvProgrammeDescription;
+    @NonNull
     public final TextView ratingText;
     @NonNull
     public final TextView viewerRatingText;
+    @NonNull
+    public final View viewOverlayBottom;
     @Bindable
     public VodViewModel mVodViewModel;
     @Bindable
@@ -62,14 +78,21 @@
         , View viewOverlayBottom) {
         super(_bindingComponent, _root, _localFieldCount);
         this.btnBack = btnBack;
+        this.btnWatchContent = btnWatchContent;
+        this.btnWatchTrailer = btnWatchTrailer;
+        this.headerSection = headerSection;
         this.ibFavourite = ibFavourite;
         this.coverImage = coverImage;
         this.headerImage = headerImage;
+        this.linearLayout5 = linearLayout5;
+        this.toolbar = toolbar;
         this.trailerButton = trailerButton;
         this.durationText = durationText;
         this.titleText = titleText;
+        this.tvProgrammeDescription = tvProgrammeDescription;
         this.ratingText = ratingText;
         this.viewerRatingText = viewerRatingText;
+        this.viewOverlayBottom = viewOverlayBottom;
     }
     public abstract void setVodViewModel(@Nullable VodViewModel vodViewModel);
     public abstract void setImageClipart(@Nullable String imageClipart);
